The settings screen is a snapshot. During a run's warning stage the status carries a readiness line that changes as players build, and after another admin saves, an open editor holds an old revision that can no longer save. Today the only way to catch up is to run the command again, or to send some action that comes back with a misleading "expired" or "denied" message. A read-only viewer in particular gets "denied". Players should be able to ask for a fresh copy of the view they have open. The copy should keep its read-only or editing mode and carry no error message.

Today every `Action` goes through `handle`. After the 150 ms throttle it checks `admin` first. A non-admin gets `send(player, false, "skyworlds.sb.denied")` whatever the payload says. An admin's payload is parsed and handed to `apply`. `apply` refuses anything whose `action` is not "save" and returns false, so `handle` answers with `send(player, true, "skyworlds.ui.expired")`. A parse failure lands in the catch and answers "skyworlds.ui.invalid".

So a fresh view already comes back for any action, but only by accident, and in the wrong shape. A player who opened `/sb` without editing and sends anything gets "denied" stamped on the screen. An admin gets "expired" even though nothing expired. An admin who opened the read-only `/sb` view and sends something is switched into editing mode, because that branch always passes `true` to `send`. The server never remembers which mode the open view was in. `Session` holds only the token and the revision.

The need is real for two reasons. First, `send` builds `view.status` once. During the warning stage it appends the result of `SbEvents.platformReady` as a ready or unready line, and that line goes stale as soon as the platform changes. Second, `apply` requires `request.revision`, `session.revision` and `state.revision` to agree. After a save bumps `state.revision`, every other admin's open editor can only produce "expired" until it is reopened.

I want an explicit "refresh" action. Any player may send it, because the read-only view is open to anyone through `/sb`. It re-sends the view in the mode the player last had, with an empty message. The client already builds a `Request` and sends it as an `Action`. A refresh is just a `Request` whose `action` is "refresh", so the packet, the JSON shapes and the codecs stay as they are. A client that never sends "refresh" sees no difference.

To keep the mode, `Session` gains an `editing` flag, and `send` stores `view.editing` there next to the token and revision. `view.editing` is already `edit && view.admin`, so the stored flag is true only for a view that really opened as an editor. The refresh calls `send(player, session.editing, "")`. `send` recomputes `admin(player)` and ANDs it in, so an admin who has since left creative mode or lost permission gets a read-only copy and not an editor. No extra check is needed in the new code for that. `Session` is a private record, so widening it touches nothing outside the class.

`handle` has to read the request before it checks admin rights, because the refresh branch must run for non-admins. I parse once into a local and keep a `parsed` flag, so the existing answers stay exactly as they are.

A non-admin with an unparsable payload still gets "denied", because the admin check comes before the parse-failure answer. An admin with an unparsable payload still gets "invalid". An admin whose payload parses to null, such as the literal `null`, still reaches `apply(player, null)`, which returns false, so the answer is still "expired". Exceptions thrown from `apply`, for instance from `validate`, are still caught and answered with "invalid". Only a parsed request whose `action` equals "refresh" takes the new path.

I considered a separate packet type for refreshing, but that means another payload registration on both sides. The action string is the mechanism `Request` already has. I also considered making `apply` handle "refresh". But `apply` starts by refusing non-admins and requires a matching revision, and those are exactly the two conditions a refresh must not have. So the new path is its own public `refresh` method that returns whether a view was sent, in the same style as `apply`.

A refresh must echo the token of the last view sent, just as a save does, but its revision and config are ignored. Catching up from an old revision is the whole point. A token that does not match the stored session is dropped with no answer. A mismatch means the server has already sent a newer view, which the client will show anyway, so answering would only add a second screen change. A player with no session at all also gets nothing. That covers a player who reconnected, since the disconnect handler removes the player's entry from `SESSIONS`, and a refresh after the server stopped. A null `request.token` simply fails the `equals`. Refreshes still pass through the throttle, since the `LAST` update happens before the parse. A client that loops refreshes is therefore limited like any other action.

Two examples. First, a non-admin opens `/sb` while a run is in the warning stage and the line reads unready. They send `{"action":"refresh","token":T}` with the token from that view. Today `handle` answers with `send(player, false, "skyworlds.sb.denied")`: a new view with the denied message. Afterwards `refresh` finds the session with token T, calls `send(player, false, "")`, and the player gets the recomputed readiness line with no message and a new token.

Second, admin A opens `/sbsettings` at revision 5, and admin B saves, so the revision becomes 6. A sends a refresh with token T. Today `apply` returns false and A sees "expired" on an editor built at revision 6. Afterwards A gets the editor at revision 6 with an empty message, and a later save from that view is accepted. If A had opened `/sb` instead, the refreshed view stays read-only where today it would flip to editing.

A save still removes the session inside `apply`, and `handle` then calls `send`, which stores a new session with a fresh token. A refresh right after a save therefore works with the token of the post-save view. Three comments go stale and need fixing: the class header, which says `handle` checks admin rights for every action; the javadoc of `SESSIONS`; and the `Request` javadoc, which says `action` must be "save". The note in `send` about the fresh token should also say it governs refreshing.

Tests should pin down the following. A refresh with the current token re-sends the view in the stored mode with an empty message, for both an admin editor and a non-admin viewer. A refresh with a stale or missing token sends nothing and returns false. A refresh from an admin whose rights have lapsed comes back read-only. A refresh never changes `state.revision`, `state.config` or `state.due`. The existing answers are unchanged: "saved", "expired" and "invalid" for admins, and "denied" for non-admins on any non-refresh or unparsable payload.

@@ -1,10 +1,12 @@
 /*
  * Carries the SkyBlock settings screen between server and client. `/sb` and `/sbsettings` send a
  * JSON `View` in a `ViewPacket`, and the client answers with an `Action` carrying a JSON
- * `Request`. `handle` throttles actions, checks admin rights and passes saves to `apply`. Each
- * `send` records a per-player token and revision, and `apply` accepts only a request echoing both,
- * then bumps the revision so every older view is refused. Sessions and throttle times are dropped
- * on disconnect and on server stop.
+ * `Request`. `handle` throttles actions, lets any player refresh the view they have open through
+ * `refresh`, checks admin rights for everything else and passes saves to `apply`. Each `send`
+ * records a per-player token, revision and editing mode, and `apply` accepts only a request
+ * echoing both token and revision, then bumps the revision so every older view is refused. A
+ * refresh needs only the token and re-sends the view in the recorded mode. Sessions and throttle
+ * times are dropped on disconnect and on server stop.
  */
 package dev.ralvifen.skyworlds;
 
@@ -29,7 +31,7 @@
 
 public final class SbNetwork {
     /**
-     * The token and revision of the last view sent to each player.
+     * The token, revision and editing mode of the last view sent to each player.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
@@ -71,8 +73,9 @@
         ServerLevel level = player.level().getServer().overworld(); SbState state = SbState.get(level); View view = new View();
         // Builds the `View`. During the warning stage a readiness line is appended to the status.
         // `editing` holds only for admins. A fresh random token replaces any earlier session, so
-        // only the newest view can save. The core block id is filled in only in SkyBlock mode.
-        view.oneblock = isSkyBlock(player); view.config = state.config; view.mined = state.seconds; view.wins = state.wins.getOrDefault(player.getUUID().toString(), 0); view.status = status(state) + (state.run != null && state.run.stage.equals("warning") ? "\n" + Component.translatable(SbEvents.platformReady(level, state.run) ? "skyworlds.sb.ready" : "skyworlds.sb.unready").getString() : ""); view.revision = state.revision; view.admin = admin(player); view.editing = edit && view.admin; view.message = message; view.token = UUID.randomUUID().toString(); if (view.oneblock) view.block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(SkyWorlds.CORE).getBlock()).toString(); SESSIONS.put(player.getUUID(), new Session(view.token, view.revision));
+        // only the newest view can save or refresh; the session also keeps whether that view was
+        // editing. The core block id is filled in only in SkyBlock mode.
+        view.oneblock = isSkyBlock(player); view.config = state.config; view.mined = state.seconds; view.wins = state.wins.getOrDefault(player.getUUID().toString(), 0); view.status = status(state) + (state.run != null && state.run.stage.equals("warning") ? "\n" + Component.translatable(SbEvents.platformReady(level, state.run) ? "skyworlds.sb.ready" : "skyworlds.sb.unready").getString() : ""); view.revision = state.revision; view.admin = admin(player); view.editing = edit && view.admin; view.message = message; view.token = UUID.randomUUID().toString(); if (view.oneblock) view.block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(SkyWorlds.CORE).getBlock()).toString(); SESSIONS.put(player.getUUID(), new Session(view.token, view.revision, view.editing));
         // The view travels as JSON, passed through `ObWire` by the packet codec.
         ServerPlayNetworking.send(player, new ViewPacket(ObConfig.JSON.toJson(view)));
     }
@@ -101,8 +104,30 @@
         // size×size×height requirement, and the count of remaining entries.
         return Component.translatable("skyworlds.sb.status", Component.translatable("skyworlds.sb." + run.settings.kind), Component.translatable("skyworlds.sb." + (run.stage.equals("cleanup") ? "cleaning" : run.stage)), run.x, run.y, run.z, run.left).getString() + "\n" + Component.translatable("skyworlds.sb.requirement", run.settings.size, run.settings.size, run.settings.height).getString() + "\n" + Component.translatable("skyworlds.sb.remaining", run.remaining.size()).getString();
     }
-    // Actions arriving within 150 ms of the previous one are ignored.
-    public static void handle(ServerPlayer player, Action payload) { long now = System.nanoTime(); if (now - LAST.getOrDefault(player.getUUID(), 0L) < 150000000L) return; LAST.put(player.getUUID(), now); if (!admin(player)) { send(player, false, "skyworlds.sb.denied"); return; } try { Request request = ObConfig.JSON.fromJson(payload.json, Request.class); boolean ok = apply(player, request); send(player, true, ok ? "skyworlds.ui.saved" : "skyworlds.ui.expired"); } catch (Exception exception) { send(player, true, "skyworlds.ui.invalid"); } }
+    // Actions arriving within 150 ms of the previous one are ignored. The request is read before
+    // the admin check because a refresh is open to every player; everything else still needs
+    // admin rights, and a payload that fails to parse is reported as invalid only to admins.
+    public static void handle(ServerPlayer player, Action payload) {
+        long now = System.nanoTime(); if (now - LAST.getOrDefault(player.getUUID(), 0L) < 150000000L) return; LAST.put(player.getUUID(), now);
+        Request request = null; boolean parsed = true;
+        try { request = ObConfig.JSON.fromJson(payload.json, Request.class); } catch (Exception exception) { parsed = false; }
+        if (request != null && "refresh".equals(request.action)) { refresh(player, request); return; }
+        if (!admin(player)) { send(player, false, "skyworlds.sb.denied"); return; }
+        if (!parsed) { send(player, true, "skyworlds.ui.invalid"); return; }
+        try { boolean ok = apply(player, request); send(player, true, ok ? "skyworlds.ui.saved" : "skyworlds.ui.expired"); } catch (Exception exception) { send(player, true, "skyworlds.ui.invalid"); }
+    }
+    /**
+     * Re-sends the view a player has open with current settings, status and revision, keeping the
+     * editing mode of that view (still only for admins, as `send` rechecks) and clearing its
+     * message. The request must echo the token of the last view sent; its revision and config are
+     * ignored, so a view that can no longer save can still catch up. A stale token gets no answer,
+     * since a newer view has already been sent. Returns whether a view was sent.
+     */
+    public static boolean refresh(ServerPlayer player, Request request) {
+        Session session = SESSIONS.get(player.getUUID());
+        if (request == null || session == null || !session.token.equals(request.token)) return false;
+        send(player, session.editing, ""); return true;
+    }
     /**
      * Decoding rejects payloads over 30,000 bytes; the text passes through `ObWire` in both
      * directions.
@@ -118,8 +143,9 @@
      */
     public static class View { public SbConfig config; public long mined, revision; public String status = "", token = "", message = "", block = "minecraft:grass_block"; public int wins; public boolean admin, editing, oneblock; }
     /**
-     * `token` and `revision` must echo the view being answered, and `action` must be "save".
+     * `action` is "save" or "refresh". A save must echo both the `token` and `revision` of the
+     * view being answered; a refresh needs only the `token`.
      */
     public static class Request { public String token = "", action = ""; public long revision, mined; public SbConfig config; }
-    private record Session(String token, long revision) {}
+    private record Session(String token, long revision, boolean editing) {}
 }
